Tapping the update button on the firmware version screen starts a device upgrade at once, with no chance to back out. A stray tap can start a firmware upgrade the user did not mean to run. Before any upgrade request goes to the device, the screen should ask the user to confirm. The prompt should show the current and new version, and offer a cancel choice that leaves everything as it is.

Today onViewClicked only checks that versionInfo is non-null. After that it calls showLoading and hands requestVersionUpdate to ThreadUtil.execute. That sends operation 22 to the device through callCustomFunc right away. A single tap is therefore the whole decision. The upgrade is disruptive and cannot be undone from this screen, and its success path even ends the activity through the dialog in onVersionUpdateResult. The only hint the user has is what tv_current and tv_new display.

I want the tap to open a confirmation dialog first, and send the upgrade request only on confirmation. The file already builds an AlertDialog with a DialogInterface.OnClickListener and the R.string.confirmtsstr0723_ label in onVersionUpdateResult. I reuse that pattern and label so the prompt looks like the existing post-upgrade dialog. For the cancel button I use the platform's android.R.string.cancel. That needs no new resource, and a null listener just dismisses the dialog. There is probably no dedicated resource string for "upgrade from X to Y?". So the message is built from versionInfo.getCur_version() and versionInfo.getNew_version(), joined with an arrow. The user sees exactly the two values the screen already shows. I considered disabling the button instead, or checking getUpgrade() before sending. That would change which cases are allowed to upgrade, which is a different decision from asking the user.

The loading-and-execute pair moves into a small startVersionUpdate method next to checkVersion. The two request paths then read the same way: show loading, then run the device call on ThreadUtil. onViewClicked keeps its early return when versionInfo is null and now only opens the prompt. The remark in requestVersionUpdate still holds, because the request is only reached after that null check has passed. versionInfo is only assigned in onVersionCheckResult, which runs once from onInit. So it cannot turn null between showing the dialog and pressing confirm. The existing class-level description, that the button only acts once versionInfo is set, stays accurate.

On edge cases: if the device reports a null cur_version, string concatenation shows the text "null" on that side of the arrow. The prompt still appears and the user can still decide. Two quick taps can open two prompts. Only confirmed ones send a request, and each sends exactly what a tap sends today. Nothing about the request bytes, operation 22, request type 1 or function number 66051 changes.

Take an example where the check returns cur_version "1.0.3" and new_version "1.0.5". Today a tap immediately shows loading and sends the update. With the change, a tap shows "1.0.3 → 1.0.5" with confirm and cancel buttons. Cancel sends nothing and leaves the screen unchanged, with no loading indicator. Confirm dismisses the prompt and then behaves exactly like today's tap. A test should check three things. Clicking does not call callCustomFunc until the positive button is pressed. The negative button results in no call. The positive button produces one call with the reserved and new version taken from versionInfo.

@@ -55,6 +55,26 @@
         // callCustomFunc returns the reply directly, so it waits for the device; running it on
         // ThreadUtil's executor keeps the UI thread free.
         ThreadUtil.execute(() -> requestVersionCheck());
+    }
+
+    private void confirmVersionUpdate() {
+        // Asks before starting an upgrade so a stray tap does not reach the device; the message
+        // shows the same two versions the screen displays.
+        String message = versionInfo.getCur_version() + " \u2192 " + versionInfo.getNew_version();
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.confirmtsstr0723_,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVersionUpdate();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void startVersionUpdate() {
+        showLoading();
+        ThreadUtil.execute(() -> requestVersionUpdate());
     }
 
     private void onVersionCheckResult(DevResponse response) {
@@ -146,8 +166,7 @@
         if (versionInfo == null) {
             return;
         }
-        showLoading();
-        ThreadUtil.execute(() -> requestVersionUpdate());
+        confirmVersionUpdate();
     }
 
     @Override
